KeyboardHeightWatcher reports the keyboard's size only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears or the user switches layouts, nobody is told, and a view positioned from the first number ends up covered or floating above a gap. Callers should be able to hear about size changes while the keyboard stays open, with the old and new size, and to ask for the current size at any time. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The watcher measures the covered part of the root view on each layout pass, but it only passes that number on in one situation. Inside the shown branch, `onKeyboardShown(mode, keyboardHeight)` is called only when `keyboardVisible` is still false. Once the flag is true, every later pass in the shown range does the measuring and then drops the result. Nothing keeps the size either, so a caller cannot ask for it afterwards.

That matters because an open keyboard does not have a fixed size. A suggestion strip can appear, an emoji panel can be taller than the letter keys, and the user can switch to another input method without closing the first. A screen that lifts an input bar by the height it received at opening is then wrong until the keyboard closes and opens again. The watcher already computes the right number at the right time; it just has no way to deliver it.

Take a minimum of 600, the figure the comment in the branch uses. A pass measuring 700 falls in the range from 600 up to but not including 1200, so the listener gets `onKeyboardShown` with 700. If the next pass measures 820, it is still in range, `keyboardVisible` is already true, and the present code calls nothing. The caller goes on believing 700 while 120 more pixels are covered.

With the new code the first pass behaves the same and also stores 700 in `shownHeight`. On the second pass the state is already shown and 820 differs from 700, so `onKeyboardHeightChanged` is called with the mode, 700 and 820. A third pass that measures 820 again is silent. That silence is essential, because layout passes happen for many reasons unrelated to the keyboard, and a callback on each of them would invite listeners to cause yet more layout.

The tempting shortcut is to call `onKeyboardShown` again whenever the size moves. I reject it because the shown and hidden callbacks currently come as a pair of state flips, and an implementation may well start an animation or count an opening event in the shown one. Repeating it would change what existing listeners experience without them having asked for anything.

Adding a third method to `KeyboardListener` is the other obvious route, but it would break every class that implements the interface. A default method would avoid that only where the build's language level allows one, and that would still have to be checked. A separate `HeightListener` with its own setter needs no such assumption: whoever does not register one notices nothing, and whoever does can register it alongside the existing listener or on its own.

I also considered making the new interface extend the old one and testing for it with instanceof when a listener is set. That saves a setter, but it makes the behaviour depend on a type check the caller cannot see in the signature. Two explicit registrations are plainer, and one can be replaced or set to null without touching the other.

The opening itself should not count as a height change. The shown callback already carries the size, and a change from 0 to 700 would report the same event twice to someone who uses both listeners. The same goes for closing. So the height callback fires only between two consecutive passes that both read as shown, and its documentation has to say so, because someone using only the new listener might otherwise wait for an initial value.

That leaves the caller who registers late, when the keyboard is already open. The comment beside the flag says that a listener set later hears only the next change, and I keep that rule for the height listener too, instead of calling back from inside the setter. What such a caller needs is the present size, and `getKeyboardHeight` gives it. The size is therefore stored on every shown pass, whether or not anyone is registered. It reads 0 while the keyboard is hidden, and that value is not ambiguous: with a minimum of 0 the range is empty, and with a positive minimum any shown size is at least that minimum.

The order of storing and calling needs some care. A listener may well call `getKeyboardHeight` from inside its own callback, and it would be confusing to get the previous size there. So I keep the old value in a local, write the new one to the field, and only then notify. In the hidden branch the field goes back to 0 before `onKeyboardHidden` is called, so the getter already agrees with that event. The existing flag assignment stays where it is.

The limits of the shown range stay as they are, and they shape the edge cases. With the 600 minimum, growing from 700 to 1199 is a height change, while growing from 700 to 1300 leaves the range and is reported as hidden, just as it is now. Shrinking from 700 to 500 likewise reads as hidden. In neither case does the height listener hear anything, and the stored size becomes 0. One might question the upper limit, but moving it would alter when current listeners are told about opening and closing, which is a different request.

Mode 2 compares widths instead of heights, yet the existing callback still calls its number `keyboardHeight`. I follow that wording in the new names and state in the documentation that the value is a width in that mode. The two new methods also begin with the same `$flashChange` check as `setListener`, so that they fit in with the methods around them. The class comment and the comment above the range check need updating as well, since both describe notification purely in terms of the state flipping.

A test should feed a sequence of measured sizes with a minimum of 600: 700, 700, 820, 820, 300. It should expect one shown callback with 700, one height change from 700 to 820, and one hidden callback, with the getter returning 700, 700, 820, 820 and 0 after each pass. Two further cases are worth pinning down: the same sequence with only a `KeyboardListener` set, which must give just the shown and hidden calls, and a height listener set after the first pass, which must still hear 700 as the old size when 820 arrives. Reading the getter inside each callback would secure the ordering.

@@ -2,8 +2,10 @@
  * Watches layout passes of a root view to tell when a soft keyboard opens or closes. On each
  * global layout it measures how much of the view lies outside the window's visible frame, compares
  * that with a minimum from KeywordSearchRequester, and notifies a KeyboardListener only when the
- * shown or hidden state flips. The attachTo factories build a watcher and register it on the
- * view's ViewTreeObserver, the Activity forms using the content view.
+ * shown or hidden state flips. A HeightListener hears the size changes in between, while the
+ * keyboard stays shown, and getKeyboardHeight gives the size from the latest pass. The attachTo
+ * factories build a watcher and register it on the view's ViewTreeObserver, the Activity forms
+ * using the content view.
  */
 package view.support;
 
@@ -23,7 +25,15 @@
      * Starts false, so a hidden reading on the first layout pass sends no callback.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Covered size in pixels from the latest pass that read as shown; 0 while hidden.
+     */
+    private int shownHeight = 0;
     private KeyboardListener listener;
+    /**
+     * Kept apart from listener, so that KeyboardListener implementations need no new method.
+     */
+    private HeightListener heightListener;
     /**
      * 1 compares heights and 2 compares widths; any other value leaves the measured size at 0,
      * which never counts as shown.
@@ -63,24 +73,45 @@
                 minKeyboardHeight = KeywordSearchRequester.getMinHeight(rootView.getContext());
             }
 
-            // Listeners are only notified when the visibility state changes
+            // The KeyboardListener is only notified when the visibility state changes, the
+            // HeightListener only when the size changes while the state stays shown
             if (keyboardHeight >= minKeyboardHeight && keyboardHeight < minKeyboardHeight * 2) {
                 // Example: with a 600 px minimum, 700 counts as shown, while 300 or 1300 counts as
                 // hidden.
+                int previousHeight = shownHeight;
+                // Stored before any callback, so getKeyboardHeight already gives the new size there.
+                shownHeight = keyboardHeight;
                 if (!keyboardVisible) {
                     if (listener != null)
                         listener.onKeyboardShown(mode, keyboardHeight);
+                } else if (keyboardHeight != previousHeight) {
+                    // Example: 700 followed by 820 is reported once; another pass at 820 is silent.
+                    if (heightListener != null)
+                        heightListener.onKeyboardHeightChanged(mode, previousHeight, keyboardHeight);
                 }
                 // The flag updates even without a listener, so a listener set later hears only the
                 // next change.
                 keyboardVisible = true;
             } else {
+                shownHeight = 0;
                 if (keyboardVisible) {
                     if (listener != null)
                         listener.onKeyboardHidden(mode);
                 }
                 keyboardVisible = false;
             }
+        }
+    }
+
+    /**
+     * Returns the size in pixels that the keyboard covered on the latest layout pass, or 0 while it
+     * is hidden. In mode 2 this is a width.
+     */
+    public int getKeyboardHeight() {
+        if (this.$flashChange != null) {
+            return ((Number) this.$flashChange._access$dispatch("getKeyboardHeight.()I", this)).intValue();
+        } else {
+            return shownHeight;
         }
     }
 
@@ -93,11 +124,35 @@
 
     }
 
+    /**
+     * A listener set while the keyboard is already shown hears only the next size change; use
+     * getKeyboardHeight for the size at that moment.
+     */
+    public void setHeightListener(HeightListener heightListener) {
+        if (this.$flashChange != null) {
+            this.$flashChange._access$dispatch("setHeightListener.(Lview/support/KeyboardHeightWatcher$HeightListener;)V", this, heightListener);
+        } else {
+            this.heightListener = heightListener;
+        }
+    }
+
     public interface KeyboardListener {
 
         void onKeyboardShown(int mode, int keyboardHeight);
 
         void onKeyboardHidden(int mode);
+    }
+
+    /**
+     * Hears size changes of a keyboard that stays shown. Opening and closing are not reported here
+     * but through KeyboardListener.
+     */
+    public interface HeightListener {
+
+        /**
+         * Both sizes are in pixels and are widths in mode 2.
+         */
+        void onKeyboardHeightChanged(int mode, int oldHeight, int newHeight);
     }
 
     public static KeyboardHeightWatcher attachTo(Activity activity, int mode) {
